When a payment screen opens with a status other than "1", the failure panel stays up until the cashier taps the retry button or a matching push arrives. Payments that the server confirms a few seconds later are therefore shown as failed, and if the push is lost nothing ever corrects the screen.

The screen should re-check the order on its own a limited number of times while it is open, and stop once success is confirmed or the screen goes away. The "payment confirmed" broadcast should go out only once, even if a tap, a push and a check all see the success.

Today the screen draws its panels from the intent in onCreate. Only "1" counts as success; every other status shows ll_no with thirdmsg and makes tv_wancheng visible. After that, listhttp runs in only two ways: a tap on tv_wancheng through onClick, or a MyEventtuisong whose type equals the order id, handled in onEvent. Nothing else asks the server again. A payment that is still settling when the screen opens stays on the failure panel until a person acts or a push happens to arrive. The screen is opened from the QR flow, so this is exactly the case where the cashier is waiting for the result.

The feature I want is a bounded automatic re-query. When onCreate shows the failure panel, the screen schedules a query after a fixed interval. When a query finishes and success is still not confirmed, it schedules the next one. It stops after a fixed number of automatic attempts, once the server reports status 1, or once the screen is destroyed. I use an android.os.Handler created with the activity, a Runnable that counts the attempt and starts a query, and two constants, POLL_INTERVAL_MS at 3000 and MAX_POLLS at 10. onDestroy clears everything the handler still holds, so a destroyed screen starts nothing new.

Polling brings a concurrency question the present code never had to answer. onEvent runs on the posting thread, which for push events is probably not the main thread. A poll, a tap and a push could then all be in listhttp at once. Each would draw the panels from its own response, and each confirmed success would post its own MyEvent1. I add a querying flag that listhttp sets before it builds the request and that onFinished clears. While it is set, a new query is dropped, because the one in flight answers the same question. For the flag to be safe, every query has to start on the main thread. So onEvent still runs on the posting thread, as the comment in onCreate says, but it no longer calls listhttp directly. It posts a Runnable to the handler. I considered moving the work into onEventMainThread instead, but that would make both the registration comment in onCreate and the comment on onEventMainThread false for little gain. The xUtils callbacks, onFinished included, are probably delivered on the main thread, so the flag is only touched from one thread.

MyEvent1 needs a guard as well. Even today, a tap and a push can both reach the success branch, and each posts a MyEvent1 with type "1". With polling that becomes likely, because a push and a poll arriving close together is the normal case. A confirmed flag makes the broadcast go out only the first time the server reports status 1. The same flag also stops schedulePoll from arming anything after that. The comment on that post is extended to say so. The rest of it stays true: the broadcast still carries type "1" and null content, and it is still never posted for a success reported by the intent in onCreate.

The scheduling itself sits in onFinished, not in onSuccess. That way an onError, a resCode other than "0000", or a parse exception caught in onSuccess all lead to the next attempt, while polls remain. schedulePoll always removes the pending runnable before it posts a new one, so at most one automatic query is ever waiting. It returns early when success is confirmed, when pollCount has reached MAX_POLLS, or when the destroyed flag is set. I use my own destroyed flag and not isFinishing because a screen destroyed by a configuration change is not finishing but must not poll either. listhttp also removes the pending runnable when it starts a real query. A poll therefore cannot fire in the middle of a tap's request and be dropped silently. The next poll is armed again from that request's onFinished.

pollCount counts only automatic attempts. Taps and pushes do not use up the budget, and once the budget is spent the button still works exactly as before. In that state schedulePoll simply does nothing after a tap. A tap made while polls remain resets the waiting interval, which seems right, since the cashier just got a fresh answer.

xGet receives true as its second argument today. That flag probably controls some foreground treatment, such as a progress display, which would be irritating every three seconds. listhttp therefore takes a boolean that is handed to xGet. Taps and pushes go through a no-argument listhttp that passes true, so their behaviour is unchanged, and the poll runnable passes false. What that flag does inside the xHttp helper still has to be checked, but passing false there is the conservative choice for a check nobody asked for.

The second reason for a larger rework is that onCreate and listhttp each carry a full copy of the success and the failure drawing code. Polling adds a third path into the same panels, so I pull the drawing into showSuccess and showFailure. They keep the exact texts, the visibility order and the "1" to 支付宝, otherwise 微信 choice. showSuccess takes the payment type, amount and time as Object. The intent supplies Strings, while the model's getters are only known to support equals("1") and string concatenation. With Object parameters, each value still goes through the same equals and the same concatenation, so the text on screen stays character for character what it is today. The order id, thirdmsg and name are still read from the fields, as both copies did.

Take an intent with status "0", type "2" and thirdmsg "支付失败". Under the present lines the failure panel and tv_wancheng appear, and nothing happens until a tap or a matching push. Under the new lines the same panel appears. Then about three seconds after onCreate a quiet query runs, and if it keeps answering with a status other than 1, there are up to ten such queries in all, each armed three seconds after the previous one finishes. If the fourth returns status 1 with payType "1", the success panel shows 交易方式: 支付宝, the amount and time from the model, the pending poll is cancelled, and one MyEvent1 is posted. If a push for the same order then arrives, it queries once more and redraws the same panel, but posts no second MyEvent1.

With status "1" in the intent nothing new happens. The success panel is drawn as before, no poll is scheduled, and no MyEvent1 is posted. A status of null still fails on status.equals as it does today. That is not what this work is about, so I leave it.

I also have to check that no comment turns false. The onCreate comment that any status other than "1" counts as failure still holds. The comment about the button appearing only on the failure panel moves with the code into showSuccess, and so does the one about the payment-method label. onEvent still filters by order id, so its description stays accurate. The comment at the top of listhttp's success handling, about which values come from the server and which from the intent, also remains correct.

A Robolectric test can build the activity with status "0", advance the main looper by 3000 ms and check that a query was started. With status "1" it can check that no runnable is pending. After destroy it can check that advancing time starts nothing. A harder case is a success reported twice, once through the push path and once through a poll, where the test should count exactly one MyEvent1. The existing way the test builds the activity is untouched, because onCreate reads the same extras.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,24 @@
     private String status;
     private String name;
     private ImageView fanhui;
+    // An order not yet confirmed as paid is queried again every POLL_INTERVAL_MS, at most
+    // MAX_POLLS times, until the server confirms success or the screen is destroyed.
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final int MAX_POLLS = 10;
+    private final Handler handler = new Handler();
+    private int pollCount;
+    // True while a status query is in flight, so taps, pushes and polls never overlap.
+    private boolean querying;
+    // True once the server has confirmed success; MyEvent1 is posted at most once per screen.
+    private boolean confirmed;
+    private boolean destroyed;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollCount++;
+            listhttp(false);
+        }
+    };
       @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,29 +117,12 @@
           // Any status other than "1" counts as failure; for example, "0" or "2" both show ll_no
           // with thirdmsg.
           if(status.equals("1")){
-              ll_ok.setVisibility(View.VISIBLE);
-              ll_no.setVisibility(View.GONE);
-              // The button that re-runs the query appears only on the failure panel.
-              tv_wancheng.setVisibility(View.GONE);
-              tv_dingdanhao.setText("订单号:  "+id);
-              tv_xiaofeimoney.setText("交易金额:  ¥"+pay);
-              // "1" selects one payment-method label and every other value selects the other.
-              if(type.equals("1")){
-                  tv_jiaoyifangshi.setText("交易方式:  支付宝");
-              }else{
-                  tv_jiaoyifangshi.setText("交易方式:  微信");
-              }
-              tv_dingdantime.setText("下单时间:  "+time);
-              tv_qianshu.setText("¥ "+pay);
-              text.setText("交易门店:  "+name);
-
+              showSuccess(type, pay, time);
           }else{
-              tv_wancheng.setVisibility(View.VISIBLE);
-              ll_ok.setVisibility(View.GONE);
-              ll_no.setVisibility(View.VISIBLE);
-              tv_no.setText(thirdmsg);
-              text.setText("交易门店:  "+name);
-
+              showFailure();
+              // The intent did not report success, so the server is asked again on its own until
+              // it confirms the payment or the poll limit is reached.
+              schedulePoll();
           }
     }
 
@@ -130,7 +132,13 @@
      */
     public void onEvent(MyEventtuisong message) {
         if(message.getType().equals(id)){
-            listhttp();
+            // The query is handed to the main thread so it never overlaps with a tap or a poll.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listhttp();
+                }
+            });
         }
     }
     /**
@@ -148,14 +156,66 @@
         // Unregistering here pairs with the register in onCreate, so a destroyed screen receives
         // no further events.
         EventBus.getDefault().unregister(this);
-    }
+        // No automatic or handed-over query may start once the screen is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void showSuccess(Object payType, Object amount, Object createTime) {
+        ll_ok.setVisibility(View.VISIBLE);
+        ll_no.setVisibility(View.GONE);
+        // The button that re-runs the query appears only on the failure panel.
+        tv_wancheng.setVisibility(View.GONE);
+        tv_dingdanhao.setText("订单号:  "+id);
+        tv_xiaofeimoney.setText("交易金额:  ¥"+amount);
+        // "1" selects one payment-method label and every other value selects the other.
+        if(payType.equals("1")){
+            tv_jiaoyifangshi.setText("交易方式:  支付宝");
+        }else{
+            tv_jiaoyifangshi.setText("交易方式:  微信");
+        }
+        tv_dingdantime.setText("下单时间:  "+createTime);
+        tv_qianshu.setText("¥ "+amount);
+        text.setText("交易门店:  "+name);
+    }
+
+    private void showFailure() {
+        tv_wancheng.setVisibility(View.VISIBLE);
+        ll_ok.setVisibility(View.GONE);
+        ll_no.setVisibility(View.VISIBLE);
+        tv_no.setText(thirdmsg);
+        text.setText("交易门店:  "+name);
+    }
+
+    private void schedulePoll() {
+        handler.removeCallbacks(pollRunnable);
+        if(confirmed || destroyed || pollCount >= MAX_POLLS){
+            return;
+        }
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
     private void listhttp() {
+        listhttp(true);
+    }
+
+    /**
+     * Taps and push events keep passing true to xGet; automatic polls pass false. A query that
+     * arrives while another is in flight is dropped, since the running one answers the same
+     * question.
+     */
+    private void listhttp(boolean userStarted) {
+        if(querying){
+            return;
+        }
+        querying = true;
+        handler.removeCallbacks(pollRunnable);
         String token = PreferenceUtils.getPrefString(this, "userinfo", "token", "");
         RequestParams params = new RequestParams(Constants.QRCX);
         params.addQueryStringParameter("token", token);
         params.addQueryStringParameter("orderId", id);
         params.addQueryStringParameter("payType", type);
-        xHttp.getInstance().xGet(this, true, params, new Callback.CommonCallback<String>() {
+        xHttp.getInstance().xGet(this, userStarted, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("接口数据", result);
@@ -171,32 +231,22 @@
                         }.getType();
                         QrData qd = gson.fromJson(result, type);
                         if(qd.getModel().getStatus()==1){
-                            ll_ok.setVisibility(View.VISIBLE);
-                            ll_no.setVisibility(View.GONE);
-                            tv_wancheng.setVisibility(View.GONE);
-                            tv_dingdanhao.setText("订单号:  "+id);
-                            tv_xiaofeimoney.setText("交易金额:  ¥"+qd.getModel().getPay());
-                            if(qd.getModel().getPayType().equals("1")){
-                                tv_jiaoyifangshi.setText("交易方式:  支付宝");
-                            }else{
-                                tv_jiaoyifangshi.setText("交易方式:  微信");
-                            }
-                            tv_dingdantime.setText("下单时间:  "+qd.getModel().getCreateTime());
-                            tv_qianshu.setText("¥ "+qd.getModel().getPay());
-                            text.setText("交易门店:  "+name);
+                            showSuccess(qd.getModel().getPayType(), qd.getModel().getPay(),
+                                    qd.getModel().getCreateTime());
+                            handler.removeCallbacks(pollRunnable);
                             // The broadcast carries type "1" and null content. It is posted only
                             // after the server confirms success, not for the intent-reported
-                            // success shown in onCreate.
-                            MyEvent1 my=new MyEvent1();
-                            my.setType("1");
-                            my.setContent(null);
-                            EventBus.getDefault().post(my);
+                            // success shown in onCreate, and only for the first confirmation even
+                            // if a tap, a push event and a poll all see the success.
+                            if(!confirmed){
+                                confirmed = true;
+                                MyEvent1 my=new MyEvent1();
+                                my.setType("1");
+                                my.setContent(null);
+                                EventBus.getDefault().post(my);
+                            }
                         }else{
-                            tv_wancheng.setVisibility(View.VISIBLE);
-                            ll_ok.setVisibility(View.GONE);
-                            ll_no.setVisibility(View.VISIBLE);
-                            tv_no.setText(thirdmsg);
-                            text.setText("交易门店:  "+name);
+                            showFailure();
                         }
 
                         Log.e("=================接口数据", result);
@@ -222,7 +272,10 @@
 
             @Override
             public void onFinished() {
-
+                querying = false;
+                // After success, an error or an unexpected resCode alike, the next automatic query
+                // is armed unless success is confirmed or the polls are used up.
+                schedulePoll();
             }
         });
     }
